A push message with no `moduleData` field crashes the receiver today. Passing the missing value to the nested JSON parse throws a NullPointerException, and the JSON error handler never catches it. An empty `moduleData` string is logged as a JSON error instead. Such messages should be counted as received, with no type, and then dropped quietly, like any other message without data.

In `handleMessage`, `moduleData` is set to null when the inner object has no `moduleData` key. The very next line passes that value straight to `new JSONObject(moduleData)`. On Android, that constructor does not reject a null string with a `JSONException`. It fails with a NullPointerException when the tokener reads the text. The only handler around the parse catches `JSONException`, so the exception escapes `handleMessage` and probably takes down the broadcast receiver. The receiver calls `handleMessage` directly from its intent handling with whatever message text arrived, so a malformed server payload is enough to trigger this. An empty string for `moduleData` does not crash, but it is rejected by the same parse and reported as `ERROR_JSON`. Yet `dispatchMessage` already returns early on empty data, as though such a message were expected to arrive.

I want empty or missing module data to mean simply that there is no type. I will move the type lookup into a small private helper, `parseType`, which returns null for null or empty input. Otherwise it parses the text and reads `type` exactly as the current lines do. It declares `JSONException`, so non-empty data that is not a JSON object still reaches the existing catch and is reported as `ERROR_JSON`, the same as today. I could instead catch NullPointerException next to `JSONException`. That would hide the crash but would also swallow unrelated NullPointerExceptions, for instance from inside an observer's `onMessage`. It would also keep treating empty data as a JSON error, which `dispatchMessage` does not. An inline null check would work too. The helper keeps the three-layer parse readable and gives the empty case one clear home.

Consider `{"text":"{\"module\":\"OP\"}"}`. Today it parses the outer and inner layers, then throws a NullPointerException on the nested parse. Nothing is reported and the exception propagates. With the helper, `type` is null, `AgooStat.reportReceive("OP", null, msgSource, taskId, msgId)` is called, and `dispatchMessage` returns at its empty check without calling any observer. Now consider `{"text":"{\"module\":\"OP\",\"moduleData\":\"\"}"}`. Today that reports `ERROR_JSON` with the parser's message. With the helper, it takes the same path as the missing case: one receipt report with a null type, and no dispatch. A caller watching the statistics would see that shift from an error to a receipt. Messages that carry real module data parse and dispatch exactly as before.

A JSON `null` for `moduleData` comes back from `optString` as the text "null", not as an empty string. It still goes to the parser and ends in `ERROR_JSON` as it does now, so I leave that alone. The comment in `handleMessage` about the three layers stays true. I am adding a short note where `moduleData` is read, explaining why the nested parse may be skipped.

Tests should cover four cases. A missing `moduleData` should produce a receipt with a null type and no observer call, and must not throw. An empty `moduleData` string should behave the same way. Non-JSON module data should still end in `ERROR_JSON`. The example from the existing comment should still yield module OP, type t, and one dispatch to the registered observer.

@@ -88,8 +88,9 @@
             // optString returns a nested JSON object as its string form, so moduleData may arrive
             // either as a string or as an object.
             String moduleData = obj.has(KEY_MODULE_DATA) ? obj.optString(KEY_MODULE_DATA) : null;
-            JSONObject subObj = new JSONObject(moduleData);
-            String type = subObj.has(KEY_TYPE) ? subObj.optString(KEY_TYPE) : null;
+            // A message without moduleData has no type. It is still counted as received and is
+            // then dropped by dispatchMessage, instead of failing in the nested parse.
+            String type = parseType(moduleData);
             // The receipt is reported before dispatch, so it is counted even when no observer is
             // registered for the module.
             AgooStat.reportReceive(module, type, msgSource, taskId, msgId);
@@ -98,6 +99,23 @@
             LOG.warn(e);
             AgooStat.reportAgooError("ERROR_JSON", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the type field from the module data.
+     *
+     * @param moduleData module data as JSON text, may be null or empty
+     * @return the type, or null when moduleData is empty or has no type field
+     * @throws JSONException when moduleData is not empty but is not a JSON object
+     */
+    private String parseType(String moduleData) throws JSONException {
+        // new JSONObject(null) fails with a NullPointerException rather than a JSONException,
+        // so empty data must not reach the parser.
+        if (TextUtils.isEmpty(moduleData)) {
+            return null;
+        }
+        JSONObject subObj = new JSONObject(moduleData);
+        return subObj.has(KEY_TYPE) ? subObj.optString(KEY_TYPE) : null;
     }
 
     /**
